The withholding screen tests look only at the first request of a kind, so they cannot tell one submission from two. A pupil bound twice, a change saved twice or a collection ordered twice passes today, and so does a refused sizes form that is sent anyway. These requests change a family's bindings and payments, so the tests should fail when any is repeated or sent without being confirmed. Please also cover two cases on their own: a student number the server does not know binds nobody, and a change cancelled on the confirmation is not saved.

The assertions on what the screens send share one shape: take backend.requests for a call, pick element 0 and compare one parameter. That proves a request with the right value went out first. It says nothing about how many went out, and nothing about requests that should never have gone out at all.

The binding flow shows it plainly. After the confirming tap and the wait for the screen to finish, the test reads the studentXuhao of the first submitAccountBindChild. If the tap submits twice, the backend holds G310101201501011234 two times, element 0 is still G310101201501011234, and the test passes. Comparing the whole list instead puts a one-element expectation against a two-element result, and that fails.

The change flow has the same hole. It takes the first modifyAccountBindChild and checks B501 and 13900000033 on it. With two identical saves both comparisons hold today. If I collect contactMobile from every request, the expected list is 13900000033 once and the actual list is 13900000033 twice, so the repeat is caught and both values appear in the failure.

The sizes dialog is where the hole matters most, because a refusal and an acceptance can look alike. The payment test submits the sizes once without a sex and expects the toast, and the height is already 135 at that point. If the form shows the toast and sends writeSchoolPayClothesSize regardless, the refused request carries a hight of 135, exactly like the good one that follows. Reading the first value cannot tell them apart; only the number of requests can.

So I want one check that takes a call, a parameter and the full run of expected values, and compares that with what every request carried, in order. I prefer it to a bare size assertion next to each existing line. A size of 2 where 1 is expected says little, whereas a list shows which value was extra. It also lets a flow with several legitimate requests state its sequence in one line.

The lookups in the binding flow are that case. The test tries an empty name, then G000, then the known number, so the right record of findSchoolPayNamelist is G000 followed by G310101201501011234. Were the refused lookup sent as well, an extra value, probably an empty one, would stand ahead of G000 and the comparison would fail. This also pins the order of the two that do belong.

For calls that must not happen at all I want a second, smaller check that takes several names and reports the one that was not empty. Folding this into the list comparison with no expected values would work, but it would need a parameter name for a request that should not exist, and that reads badly at the call site.

Timing needs some care. The requests arrive asynchronously, so an emptiness check right after a tap can pass while an unwanted request is still on its way. Where the flow allows, I therefore count after later traffic. Removals are counted at the end of the binding test, behind two lookups and a submission. The sizes are counted again once the order has gone out and the confirm-pay dialog is up. The check straight after the missing-sex toast stays useful as the early, precise signal, and the later count backs it.

Some windows remain. In the recreation test the wait ends when the first writeSchoolPayClothesSize arrives, so a duplicate that lands after the count would slip by. The same holds for a second binding or a second save that comes after the screen has begun to finish. I accept this rather than add a fixed sleep: the check is strictly stronger than reading element 0, it cannot fail for a correct screen that sends once, and a pause would slow every run for a partial gain.

Two outcomes deserve tests of their own instead of a line in a longer flow. The first is the unknown student number. With G000 the screen should say the pupil was not found, keep the second panel hidden, have looked up G000 once and have submitted nothing. Checking that the panel is hidden also gives meaning to waiting for it to become visible in the successful flow, since a panel that is always visible would satisfy that wait immediately.

The second is cancelling. The save is meant to follow the confirming tap, so typing 13900000022, submitting the details and then cancelling on the confirmation must leave modifyAccountBindChild empty. In the long change test a stray early save would show up only as a wrong first phone number, which points at the wrong thing. A dedicated case names the fault directly.

That cancel case also needs later traffic before it counts. Typing in the school field of the details screen starts findSchoolDataByKeyword by itself, so I use that as the follow-up: once the search has reached the backend, a save sent by the earlier cancel has most likely arrived too. It checks submitAccountBindChild in the same breath, since the confirmation shares its screen class with the binding form and could plausibly take the wrong path.

I keep the exact counts to the requests that change something, plus the lookups whose sequence the test itself drives. Loading calls such as getSchoolPayParams are different: a screen may fairly fetch those again, and pinning them to one would make the tests brittle without protecting anyone. The keyword search is also left at being present, because it follows typing and may reasonably fire more than once.

No expectation gets weaker by this. Each value compared today, B501, 13900000033, 135, P701 and the student number, is still compared, now as the only value allowed. The parameter names stay exactly as the server uses them, including studentXuhao on the submission and studentXuehao on the lookup. The helper needs only the standard list classes, and it relies on backend.requests giving something that can be iterated, which its present use with get and isEmpty strongly suggests. What still has to be confirmed by running the tests is that every screen really does send once; if one does not, that is a fault in the screen and the failure is the wanted result.

@@ -38,6 +38,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** 代收代缴: the bound pupils, removing and binding one, changing the details, ordering and paying, the records. */
 public class WithholdingTest extends SignedCase {
 
@@ -50,6 +54,29 @@
                 new Intent(RuntimeEnvironment.getApplication(), CampusinnWithHolderListActivity.class));
         assertTrue(waitFor(() -> shown(a).contains("阳光实验小学")));
         return a;
+    }
+
+    /**
+     * Checks all the requests the backend got for one call, in the order they came: the parameter
+     * must hold exactly these values, one for each request. A form that was refused but sent all
+     * the same, or a tap that sent twice, shows up as a value too many.
+     */
+    private void assertOnlySent(String call, String param, String... expected) {
+        List<String> sent = new ArrayList<>();
+        for (Backend.Request request : backend.requests(call)) {
+            sent.add(request.param(param));
+        }
+        assertEquals(call + " " + param, Arrays.asList(expected), sent);
+    }
+
+    /**
+     * Checks that none of these calls has reached the backend so far. Requests come in on their
+     * own time, so this says most after something sent later has already arrived.
+     */
+    private void assertNothingSent(String... calls) {
+        for (String call : calls) {
+            assertTrue(call + " was sent", backend.requests(call).isEmpty());
+        }
     }
 
     /**
@@ -91,7 +118,27 @@
         assertEquals("阳光实验小学", ((TextView) bind.findViewById(R.id.withholder_sure_school)).getText().toString());
         tap(bind.findViewById(R.id.withholder_confirm_click_id));
         assertTrue(waitFor(bind::isFinishing));
-        assertEquals("G310101201501011234", backend.requests("submitAccountBindChild").get(0).param("studentXuhao"));
+        // One confirming tap binds once.
+        assertOnlySent("submitAccountBindChild", "studentXuhao", "G310101201501011234");
+        // Only the unknown number and the known one were looked up; the empty name sent nothing.
+        assertOnlySent("findSchoolPayNamelist", "studentXuehao", "G000", "G310101201501011234");
+        // A second removal would have come in by now, ahead of the lookups and the binding.
+        assertOnlySent("removeAccountBindChild", "accountBindChildID", "B501");
+    }
+
+    @Test
+    public void anUnknownPupilIsNotBound() throws Exception {
+        Activity list = accounts();
+        tap(list.findViewById(R.id.withholder_click_add_id));
+        Activity bind = next();
+        ((EditText) bind.findViewById(R.id.withholder_name_txt_edit_id)).setText("李小明");
+        ((EditText) bind.findViewById(R.id.withholder_xjh_txt_edit_id)).setText("G000");
+        tap(bind.findViewById(R.id.withholder_confirm_xyb_id));
+        assertTrue(waitFor(() -> shown(bind).contains("没有找到该学生的信息")));
+        // The panel with the confirming button stays hidden, and nothing is bound without it.
+        assertTrue(bind.findViewById(R.id.withholder_root_2).getVisibility() != View.VISIBLE);
+        assertOnlySent("findSchoolPayNamelist", "studentXuehao", "G000");
+        assertNothingSent("submitAccountBindChild");
     }
 
     @Test
@@ -141,9 +188,28 @@
         assertTrue(waitFor(confirm::isFinishing));
         // Confirming sends modifyAccountBindChild for binding B501 with the last phone typed,
         // 13900000033.
-        Backend.Request m = backend.requests("modifyAccountBindChild").get(0);
-        assertEquals("B501", m.param("accountBindChildID"));
-        assertEquals("13900000033", m.param("contactMobile"));
+        // It is the only save: the first confirmation was cancelled.
+        assertOnlySent("modifyAccountBindChild", "accountBindChildID", "B501");
+        assertOnlySent("modifyAccountBindChild", "contactMobile", "13900000033");
+    }
+
+    @Test
+    public void aCancelledChangeIsNotSent() throws Exception {
+        Activity list = accounts();
+        tap(list.findViewById(R.id.delete_change_click_id));
+        Activity change = next();
+        assertTrue(waitFor(() -> !backend.requests("getSchoolPayParams").isEmpty()));
+        ((EditText) change.findViewById(R.id.withHoler_modify_tell)).setText("13900000022");
+        tap(change.findViewById(R.id.withholder_modify_sumbit));
+        Activity confirm = next();
+        assertTrue(shown(confirm), shown(confirm).contains("13900000022"));
+        tap(confirm.findViewById(R.id.withholder_cencal_edit_click_id));
+        assertEquals(CampusinnWithHolderChangeInfoActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The school search goes out after the cancelling, so a save sent by mistake should have
+        // arrived before it.
+        ((EditText) change.findViewById(R.id.withHoler_modify_school)).setText("阳光");
+        assertTrue(waitFor(() -> !backend.requests("findSchoolDataByKeyword").isEmpty()));
+        assertNothingSent("modifyAccountBindChild", "submitAccountBindChild");
     }
 
     @Test
@@ -186,8 +252,8 @@
         tap(sizes.findViewById(R.id.fill_sumbit));
         assertTrue(waitFor(() -> !backend.requests("writeSchoolPayClothesSize").isEmpty()));
         // The height typed before recreation must still be what is sent, under the parameter name
-        // hight.
-        assertEquals("135", backend.requests("writeSchoolPayClothesSize").get(0).param("hight"));
+        // hight. It is sent once, not once for each instance of the screen.
+        assertOnlySent("writeSchoolPayClothesSize", "hight", "135");
     }
 
     @Test
@@ -209,6 +275,9 @@
         // Submitting sizes without a sex is refused at once by toast.
         tap(sizes.findViewById(R.id.fill_sumbit));
         assertEquals("请选择性别哦！", ShadowToast.getTextOfLatestToast());
+        // The height is 135 already, so a refused form that went out would look like the good one
+        // below; only the number of requests tells them apart.
+        assertNothingSent("writeSchoolPayClothesSize");
         ((TextView) sizes.findViewById(R.id.tv_sex)).setText("男");
         tap(sizes.findViewById(R.id.fill_sumbit));
         // Accepted sizes show on the order screen as the height in CM and are sent to the server.
@@ -219,7 +288,10 @@
         // Submitting the order sends submitSchoolPayRecord for project P701, which overHttps must
         // confirm went over HTTPS, and opens the confirm-pay dialog.
         assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof AppConfirmPayDialog && ShadowDialog.getLatestDialog().isShowing()));
-        assertEquals("P701", backend.requests("submitSchoolPayRecord").get(0).param("schoolPayProjectID"));
+        // One tap orders once.
+        assertOnlySent("submitSchoolPayRecord", "schoolPayProjectID", "P701");
+        // The order went out after the sizes, so sizes sent by the refused form would be in by now.
+        assertOnlySent("writeSchoolPayClothesSize", "hight", "135");
         assertTrue(overHttps("submitSchoolPayRecord"));
         ShadowDialog.getLatestDialog().dismiss();
 
